Confirming a text mark is written out twice in the input dialog: once for the keyboard's Done key and once for the check icon. The two can drift apart when one is changed. Keep the rule in one place, with both controls behaving exactly as they do today.

The Done handler and the check icon each read xPercent and yPercent from inputState, apply the same condition (non-blank text and both percentages non-null), and finish by clearing focus and hiding the keyboard. The comment above the icon admits that it repeats the Done action's validation and dispatch order, and only that comment keeps the two aligned. If someone tightens the condition or changes the 2.0 fallback for fontScale on one side, tapping the icon and pressing Done start producing different marks.

The cause is that the Done logic lives directly inside a KeyboardActions object. Its onDone callback is an extension on KeyboardActionScope, so the icon's click handler has no natural way to call it. I turn the remembered value into a plain lambda, confirm, and wrap that in a small KeyboardActions for the text field. Calling the keyboard callback from the icon would need a fake scope, and a top-level helper would need the state, the VM, the focus manager, the keyboard and onConfirm all passed in. A local lambda already has them in reach.

The keys of the remember stay the same, so confirm is still rebuilt whenever inputState, onConfirm or the other keys change. The KeyboardActions is keyed on confirm and therefore follows it. The icon keeps its 800 ms click interval, which belongs to the click modifier and has no counterpart on the Done path. Two comments need new wording: the one on the keys and the one on the icon.

With the text "   " and both percentages set, isNotBlank() is false, so neither control does anything, before or after. With "ok", both percentages set and a null fontScale, the icon today hands onConfirm a mark with scale 2.0, dispatches ConfirmInput, clears focus and hides the keyboard; through confirm it does the same in the same order. A UI test should drive both controls with these inputs, plus a null yPercent, and expect the same outcome from each.

@@ -150,10 +150,10 @@
                     // The field is fully controlled. Typed text appears only after the VM updates
                     // inputDialogState and this recomposes.
                     val value = inputState.value
-                    // The key includes inputState, so the Done action is rebuilt on every
+                    // The key includes inputState, so the confirm action is rebuilt on every
                     // keystroke and always reads the latest value and position.
-                    val onDone = remember(inputState, onConfirm, vm, focus, keyboard) {
-                        KeyboardActions(onDone = {
+                    val confirm = remember(inputState, onConfirm, vm, focus, keyboard) {
+                        {
                             val xPercent = inputState.xPercent
                             val yPercent = inputState.yPercent
                             if (inputState.value.isNotBlank() && xPercent != null && yPercent != null) {
@@ -174,8 +174,9 @@
                                 focus.clearFocus()
                                 keyboard?.hide()
                             }
-                        })
+                        }
                     }
+                    val onDone = remember(confirm) { KeyboardActions(onDone = { confirm() }) }
                     // Transparent indicator colors remove the TextField underline in both the
                     // focused and unfocused states.
                     val colors = TextFieldDefaults.colors(
@@ -203,28 +204,14 @@
                         singleLine = true,
                         colors = colors
                     )
-                    // The check icon repeats the Done action's validation and dispatch order, so
+                    // The check icon runs the same confirm action as the Done key, so
                     // tapping it and pressing IME Done behave the same.
                     Icon(
                         painter = painterResource(com.selrito.jzjx.commonlib.R.drawable.ic_tool_correct),
                         modifier = Modifier
                             .size(24.dp)
                             .clickIntervalNoRipple(time = 800L) {
-                                val xPercent = inputState.xPercent
-                                val yPercent = inputState.yPercent
-                                if (inputState.value.isNotBlank() && xPercent != null && yPercent != null) {
-                                    onConfirm(
-                                        MarkDrawable.createStringText(
-                                            content = inputState.value,
-                                            fontScale = inputState.fontScale ?: 2.0,
-                                            xPercent = xPercent,
-                                            yPercent = yPercent,
-                                        )
-                                    )
-                                    vm.dispatchInput(InputDialogIntent.ConfirmInput)
-                                    focus.clearFocus()
-                                    keyboard?.hide()
-                                }
+                                confirm()
                             },
                         contentDescription = null,
                         tint = fontTitleColor
